The tree context menu offers Rename for every model entity except the root model, and an item provider has no say in it, although it does for Delete. Let providers withhold Rename for entities with fixed names, keeping today's menus unchanged by default and well formed when Rename is absent.

The rename tag is added under a type test written straight into the menu code: the context must be a ModelEntity and must not be a Model. Delete is different, because it goes through addDeleteMenuItem, which a provider can override, and DefinitionsItemProvider does declare its own version. For an entity whose name should stay fixed, a provider can therefore drop Delete through that method, but the rename test gives it nothing to override.

I want the rename decision to have the same shape as the delete one: a public method on the provider that takes the object and returns a boolean, with the present type test as its default. Returning the action name or null, as getActivationAction does, suits a choice between two actions, and this is a plain yes or no. A new flag on the entity would reach into the model for something that is only a menu matter. The default keeps the instanceof test rather than casting as addDeleteMenuItem does, so a context that is not a ModelEntity still gets no rename item and no exception.

One consequence needs care. Today any context that reaches the settings and properties block has already put rename_entity in tags, so the separator there always follows something. Once a provider can refuse, tags may be empty while the tree menu is empty too, and that separator would become the first entry. I therefore add it only when tags has entries or the first top-level menu already has items. For every entity that keeps the default, tags is non-empty and the separator appears as before.

Take an ordinary entity whose only other tag is delete_entity: tags is delete_entity, rename_entity both now and afterwards. If its provider refuses renaming, tags becomes just delete_entity. If nothing else applies and the menu is empty, the settings or properties item comes first with no separator above it. A Model context gets no rename item in either case. Tests should pin down the default for an entity, for a Model and for an unrelated object, plus a refusing provider with an empty menu.

@@ -250,8 +250,7 @@
       tags.add(activeAndAttached);
     }
     
-    // The root Model cannot be renamed and gets no settings or properties items.
-    if (context instanceof ModelEntity && !(context instanceof Model)) {
+    if (addRenameMenuItem(context)) {
       tags.add("rename_entity");
     }
     if (tags.size() > 0) {
@@ -264,8 +263,13 @@
         menuManager.addAction(tag, treeAction);
       }
     }
+    // The root Model gets no settings or properties items.
     if (context instanceof ModelEntity && !(context instanceof Model)) {
-      menuManager.addSeparator(treeAction);
+      // Without any tree action the menu can still be empty here, and it must not start with a
+      // separator.
+      if (tags.size() > 0 || menuManager.getTopLevelMenus().get(0).getMenuItems().length > 0) {
+        menuManager.addSeparator(treeAction);
+      }
       // The item for the view type that was shown last is left out.
       if (ContextInfo.lastShownType != ContextInfo.Type.DEFAULT) {
         menuManager.addAction("entity_settings", treeAction);
@@ -324,6 +328,15 @@
     return ((ModelEntity)object).isRemovable();
   }
   
+  /**
+   * Returns true if the context menu offers to rename the object. Override this to withhold the
+   * item for entities with a fixed name.
+   */
+  public boolean addRenameMenuItem(Object object) {
+    // The root Model cannot be renamed, and neither can objects that are not model entities.
+    return object instanceof ModelEntity && !(object instanceof Model);
+  }
+
   protected String getActivationAction(Object context) {
     ModelEntity feature = (ModelEntity) context;
     // Decides from isActiveFlag, not from isActive as the icon and label do. Null means no enable
